The booking request header prints the play date only as month, day and weekday. The reader has to work out how close the booking is, and nothing shows that a date lies in another year. Show the remaining days beside the date in the customary form, "D-3" for three days ahead and "D-DAY" for today. Past or unreadable dates should get no such label, and the date text should stay as it is.

The date text comes from parsing `bookDate` and formatting it with a pattern that holds only `MM/dd` and the weekday. The year is parsed and then dropped, and nothing relates the date to the present day. With the clock on 4 March 2023, "20230307" and "20240307" both start with "03/07" and differ at most in the weekday text. Someone handling a request most likely wants to know first how soon it is, and today they have to compare the date with a calendar.

I could put the year into the pattern, but that lengthens every date and still leaves the subtraction to the reader. A day count answers the question directly and also separates the two years. I keep it as its own `Text` after the date rather than gluing it onto `bookDate`, so the existing string stays untouched and the count can carry the accent colour. The calculation sits next to the date formatting and follows the same pattern of `let`, `try` and a fallback to empty text.

The count has to compare calendar days, not moments. Subtracting the raw current time from the midnight that `parse` returns would make a booking for today negative for almost the whole day. So I format the current time as `yyyyMMdd` and parse it back, which gives today's midnight in the same time zone as the booking date. The difference is divided by 86400000.0 milliseconds and rounded, because two midnights can be an hour closer or further apart than a whole number of days where clocks change.

With the clock on 4 March 2023, "20230307" gives a difference of 259200000 milliseconds, so `days` is 3 and "D-3" appears after the date. "20240307" gives "D-369", "20230304" gives "D-DAY", and "20230303" gives -1, which yields empty text. Under the present code all four show only the month, day and weekday. I leave past dates without a label because a count of elapsed days says nothing useful about an upcoming booking. A null `bookDate` or one that fails to parse also ends in empty text, and the new `Text` is composed only when the label is non-empty, so no stray padding appears in those cases.

The file comment says that every value is recomputed from the passed object, which stops being accurate once a label also depends on today's date, so I adjust that sentence. The label is refreshed only on recomposition, so a screen left open across midnight can keep the old count until something redraws it. That seems acceptable for a detail header and avoids a timer. A test should build `bookDate` relative to the current day and pin down yesterday, today, tomorrow, a date more than a year ahead, null and a non-numeric string.

@@ -2,7 +2,8 @@
  * Renders the white header block of a booking request's detail view from one ResRequestInfo,
  * stacked as a title row with an optional modify link, an optional notice, a time, date and price
  * row, a row of option chips, and a registration and edit timestamp row. The composable holds no
- * state: every value is recomputed from the passed object on each recomposition. Its only outward
+ * state: every value is recomputed from the passed object on each recomposition, and the days-left
+ * label next to the date also depends on the current date. Its only outward
  * action is handing that same object to modifyConsumer when the modify link is tapped. Compact raw
  * strings for time, date and timestamps are reformatted inline, and bad input gives empty text or
  * the current time instead of an exception.
@@ -186,6 +187,25 @@
                         ""
                     }
                 } ?: ""
+                // "yyyyMMdd" -> "D-n" for a day still ahead, "D-DAY" for today, "" for a past day
+                val daysLeft = resRequestInfo.bookDate?.let {
+                    try {
+                        val dateFormat = SimpleDateFormat("yyyyMMdd")
+                        // Formatting the current time and parsing it back drops the time of day,
+                        // so whole calendar days are compared.
+                        val today = dateFormat.parse(dateFormat.format(Date()))!!
+                        val bookDay = dateFormat.parse(it)!!
+                        // Rounded because a day lasts 23 or 25 hours where clocks change.
+                        val days = Math.round((bookDay.time - today.time) / 86400000.0)
+                        when {
+                            days > 0L -> "D-$days"
+                            days == 0L -> "D-DAY"
+                            else -> ""
+                        }
+                    } catch (e: Exception) {
+                        ""
+                    }
+                } ?: ""
                 Text(
                     text = bookDate,
                     modifier = Modifier.padding(start = 6.dp),
@@ -195,6 +215,17 @@
                     fontFamily = VXSPOQAFontFamily,
                     textAlign = TextAlign.Center,
                 )
+                if (daysLeft.isNotEmpty()) {
+                    Text(
+                        text = daysLeft,
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = COLOR_KAKAOVX_PRIMARY,
+                        fontSize = dpToSp(14.dp),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = VXSPOQAFontFamily,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             // %,d uses the default locale's grouping separator, so 150000 renders as "150,000원" in
             // locales that group with commas.
